The camera call screen spells out the same steps in several places. Going live after acceptance, marking the service in progress, releasing the ringtone player and vibrator, and picking the toggle button colours each appear two or more times. Ringing is also started through a thread object that never starts a thread, and ringtone setup runs through null-safe calls even in silent mode, where there is no player. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and hears, and what the service receives, must stay the same.

The screen has two routes into a live call. When the service connects and the action is "accept", it calls showCall, starts audio through the presenter and begins waiting for the camera to be ready to talk. When the user accepts, onAcceptCall opens with exactly the same three calls. They are one idea, taking the screen live, written twice. If a fourth step is ever needed, nothing in either place reminds the author that the other one exists.

The obvious shortcut is to have the connection path call onAcceptCall outright, but the two are not the same beyond those three calls. The connection path requests audio focus unconditionally, while onAcceptCall asks only when hasAudioFocus is false, and onAcceptCall also stops ringing. Were the service to connect a second time with focus already held, the shortcut would skip a request that is made today. So I share only the common opening, as startLiveCall, and leave the rest of each route where it is.

The second repetition sits around onAcceptCall itself. The accept listener calls it and then, if bound, calls setInProgressState on the service. The microphone permission result does precisely the same after a grant. Since both follow it with the same guarded step, that step belongs at the end of onAcceptCall. The order is kept: live call, ringing stopped, "accept" sent, focus requested if needed, and only then the in-progress mark.

That move is another reason to keep the connection path out of onAcceptCall. There the service is marked in progress before the permission check, so it is marked even when the microphone is not yet granted. Routing that path through the enlarged function would mark it a second time on a granted microphone. With the present split, a connection that finds the permission missing marks the service once immediately, and a later grant marks it again through the permission result, exactly as happens now.

Take a tap on accept with the microphone granted and bound true. Today onAcceptCall runs to its end and the listener then calls setInProgressState once. Afterwards onAcceptCall makes that call as its last step, and the listener does nothing more. With bound false, today the guard skips the service call, and it still does, because the guard moves along with it. That guard matters: callService is a property I must not touch before a connection, so dropping it would be a real regression.

The ringing branch of the connection handler wraps startRingtoneAndVibration in a Thread and then calls run on it. Calling run, as opposed to start, executes the body on the current thread, so no concurrency exists there and the wrapper only misleads. I call the function directly. Switching to start would be the wrong repair: it would move player creation, focus and vibration to another thread, while stopRinging reads the same fields with no synchronisation at all.

startRingtoneAndVibration opens by stopping and releasing any old player, cancelling any vibration and nulling both fields. stopRinging does the same work in the same order. Calling it at the top removes the copy and keeps the promise that a second start never leaves two ringtones running. On a first start both fields are null, so the call has no effect, just as both null checks fail today.

stopRinging can then shed some weight as well. It tests each field against null and uses safe calls inside the test, so the check is made twice over. With the outer tests gone, a null player skips stop and release and is assigned null again, which changes nothing. A non-null player is stopped, then released, then cleared, in the same sequence as now. If stop were to throw, the exception would still leave the function at the same point as before.

The ringtone setup is split awkwardly. The player is created inside the check that the ringer mode is not silent, but its data source and asynchronous preparation are handled after that check, relying on safe calls to do nothing when no player was made. The existing comment has to explain this. Moving the try block inside the check puts the whole life of the player under the one condition that creates it, and the comment can shrink to saying that no player is created and no focus requested.

In RINGER_MODE_SILENT the present code skips the first block, enters the try with a null ringtonePlayer, and both safe calls fall through. Under the new arrangement the try is never entered, with the same outcome: no player, no focus request. In RINGER_MODE_NORMAL the player is still created, focus is requested, and then the data source is set and prepareAsync is called. A failure is still logged and the player released and cleared, and focus already taken stays taken, as it does today.

I also gather looping and the ring stream type into the block that builds the player, next to its prepared listener. They now come before the listener is registered instead of after it, but nothing has been prepared at that point, so the listener cannot fire between them. Inside the listener I keep going through the ringtonePlayer field with a safe call, not the receiver. Ringing may be stopped before preparation completes, and a null field must still mean that nothing starts.

The remaining repetition is in the toggle states. showPlayAudioState and showTalkToCameraState both choose colorWhite or colorWhiteAlpha_10 for the background and colorBlack or colorWhite for the icon. With enabled true, both produce a white background and a black icon; with false, a translucent background and a white icon. I name those two choices toggleBackgroundColor and toggleIconColor and let each state function apply them. The icon resource, the speaker change and the mic text differ between the two, so they stay where they are, and the tint still follows setImageResource, which replaces the drawable being tinted.

I considered one larger function taking the button, the image, two icons and a flag. It would save a couple more lines, but the sound side toggles the speaker between setting the icon and tinting, so that function would either reorder those steps or need a callback. Two colour choices are easier to read. Everything added is private. CameraIncomingCallActivity constructs the fragment and MainComponent injects it, and neither depends on anything I touch, so they keep compiling and behaving as they do.

Tests should pin the sequences that could drift. On user acceptance, the service should get setInProgressState exactly once, after the "accept" intent, and not at all when unbound. On the connection path it should come first and once, including when the permission is missing. For ringing, silent mode should create no player, and starting twice should release the first one. The accept route from the connection handler should still request focus even if the flag is already set, since that is the difference I am deliberately keeping.

@@ -125,18 +125,14 @@
             if (action == "accept") {
                 callService.setInProgressState()
                 if (isRecordAudioGranted) {
-                    showCall()
-                    presenter.playAudio()
-                    waitForCameraIsReadyToTalk()
+                    startLiveCall()
                     sendActionIntent("accept")
                     requestAudioFocus()
                 }
             } else {
                 // Any other action, including a missing one, rings until the user accepts or
                 // declines.
-                Thread {
-                    startRingtoneAndVibration()
-                }.run()
+                startRingtoneAndVibration()
             }
 
             // A timeout reported by the binder closes the screen the same way the end-call button
@@ -206,9 +202,6 @@
                 // which case acceptance completes in onRequestPermissionsResult.
                 if (isRecordAudioGranted) {
                     onAcceptCall()
-                    if (bound) {
-                        callService.setInProgressState()
-                    }
                 }
             }
 
@@ -241,12 +234,11 @@
 
     /**
      * Order matters: the call UI appears and audio starts before ringing stops and the service is
-     * told the call was accepted.
+     * told the call was accepted. Marking the service in progress comes last, and only when it is
+     * bound.
      */
     private fun onAcceptCall() {
-        showCall()
-        presenter.playAudio()
-        waitForCameraIsReadyToTalk()
+        startLiveCall()
         stopRinging()
         sendActionIntent("accept")
         // hasAudioFocus is set when a request is granted and kept current by the focus callback,
@@ -254,6 +246,19 @@
         if (!hasAudioFocus) {
             requestAudioFocus()
         }
+        if (bound) {
+            callService.setInProgressState()
+        }
+    }
+
+    /**
+     * Takes the screen live: shows the call controls, starts audio and waits for the camera to be
+     * ready to talk. Reporting to the service and audio focus are left to the caller.
+     */
+    private fun startLiveCall() {
+        showCall()
+        presenter.playAudio()
+        waitForCameraIsReadyToTalk()
     }
 
     /**
@@ -302,17 +307,25 @@
     override fun showPlayAudioState(enabled: Boolean) {
         binding.soundOffImage.setImageResource(if (enabled) R.drawable.ic_sound else R.drawable.ic_sound_off)
         toggleSpeaker(enabled)
-        binding.soundOff.background.setTint(if (enabled) getColor(R.color.colorWhite) else getColor(R.color.colorWhiteAlpha_10))
-        binding.soundOffImage.drawable.setTint(if (enabled) getColor(R.color.colorBlack) else getColor(R.color.colorWhite))
-
+        binding.soundOff.background.setTint(toggleBackgroundColor(enabled))
+        binding.soundOffImage.drawable.setTint(toggleIconColor(enabled))
     }
 
     override fun showTalkToCameraState(enabled: Boolean) {
         binding.micOffImage.setImageResource(if (enabled) R.drawable.ic_microphone_on else R.drawable.ic_microphone_off)
         binding.textToggleMic.text = if (enabled) getString(R.string.camera_mute) else getString(R.string.camera_unmute)
-        binding.micOff.background.setTint(if (enabled) getColor(R.color.colorWhite) else getColor(R.color.colorWhiteAlpha_10))
-        binding.micOffImage.drawable.setTint(if (enabled) getColor(R.color.colorBlack) else getColor(R.color.colorWhite))
-    }
+        binding.micOff.background.setTint(toggleBackgroundColor(enabled))
+        binding.micOffImage.drawable.setTint(toggleIconColor(enabled))
+    }
+
+    /**
+     * Colours shared by the sound and mic toggles, so both buttons always look alike.
+     */
+    private fun toggleBackgroundColor(enabled: Boolean): Int =
+        getColor(if (enabled) R.color.colorWhite else R.color.colorWhiteAlpha_10)
+
+    private fun toggleIconColor(enabled: Boolean): Int =
+        getColor(if (enabled) R.color.colorBlack else R.color.colorWhite)
 
     override fun showMessage(message: String) {
         toast(message)
@@ -378,27 +391,17 @@
      * second ringtone or pattern running.
      */
     private fun startRingtoneAndVibration() {
-
-        if (ringtonePlayer != null) {
-            // Stop
-            ringtonePlayer?.stop()
-            ringtonePlayer?.release()
-            ringtonePlayer = null
-        }
-
-        if (vibrator != null) {
-            vibrator?.cancel()
-            vibrator = null
-        }
-
-        // In silent mode no player is created, so the safe calls below do nothing and no focus is
-        // requested.
+        stopRinging()
+
+        // In silent mode no player is created and no focus is requested.
         if (am.ringerMode != AudioManager.RINGER_MODE_SILENT) {
 
-            ringtonePlayer = MediaPlayer().also {
+            ringtonePlayer = MediaPlayer().apply {
+                isLooping = true
+                setAudioStreamType(AudioManager.STREAM_RING)
                 // Playback starts only after asynchronous preparation finishes, following a 100 ms
                 // pause; a failure is logged and the screen stays silent.
-                it.setOnPreparedListener {
+                setOnPreparedListener {
                     try {
                         Thread.sleep(100)
                         ringtonePlayer?.start()
@@ -408,22 +411,18 @@
                 }
             }
 
-            ringtonePlayer?.isLooping = true
-
-            ringtonePlayer?.setAudioStreamType(AudioManager.STREAM_RING)
-
             // Focus is taken on the ring stream while ringing, which is why hasAudioFocus may
             // already be true when the call is accepted.
             requestAudioFocus()
-        }
-
-        try {
-            ringtonePlayer?.setDataSource(requireContext(), Uri.parse(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()))
-            ringtonePlayer?.prepareAsync()
-        } catch (e: Exception) {
-            Timber.e(e)
-            ringtonePlayer?.release()
-            ringtonePlayer = null
+
+            try {
+                ringtonePlayer?.setDataSource(requireContext(), Uri.parse(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()))
+                ringtonePlayer?.prepareAsync()
+            } catch (e: Exception) {
+                Timber.e(e)
+                ringtonePlayer?.release()
+                ringtonePlayer = null
+            }
         }
 
         // Vibration runs in vibrate and normal modes. The pattern waits 0 ms, vibrates 700 ms and
@@ -444,16 +443,12 @@
      * Can be called repeatedly: after the first call both fields are null and nothing happens.
      */
     private fun stopRinging() {
-        if (ringtonePlayer != null) {
-            ringtonePlayer?.stop()
-            ringtonePlayer?.release()
-            ringtonePlayer = null
-        }
-
-        if (vibrator != null) {
-            vibrator?.cancel()
-            vibrator = null
-        }
+        ringtonePlayer?.stop()
+        ringtonePlayer?.release()
+        ringtonePlayer = null
+
+        vibrator?.cancel()
+        vibrator = null
     }
 
     /**
@@ -471,9 +466,6 @@
         if (requestCode == PERMISSION_RECORD_AUDIO) {
             if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
                 onAcceptCall()
-                if (bound) {
-                    callService.setInProgressState()
-                }
             }
         } else {
             finish()
